The home snackbar ad only reacts to taps whose urlType is 1 and that carry a redirect URL. Any other tap is silently dropped, so the screen hosting the snackbar cannot respond and the user sees nothing happen. Let the hosting screen optionally receive the ad details for those taps. Existing callers and the handling of qualifying taps must stay exactly as they are.

The click listener reads `ad.redirectUrl` and then goes through two nested checks: `ad.urlType == 1`, and inside it `url != null`. Only when both hold does it call `cardClickedEvent` and forward the URL. Neither check has an else branch, so an ad of another type, or one of type 1 without a URL, ends in a tap that does nothing. The composable takes only `pos` and `eventProvider`, which leaves the host no way to learn that such a tap took place.

I want the composable to accept an optional lambda, `onUnhandledAdClick`, that receives the `AdMetadata`. Passing the whole object matters because the host probably has to look at `urlType` to decide what to do, and a bare signal would hide that. I considered forwarding every non-null URL to the communicator whatever its type, but that would change what happens today for other types, and I cannot assume the communicator understands them. Sending these taps through `cardClickedEvent` is also wrong, because it would mix taps that open nothing into the existing click figures. Leaving the decision to the host avoids both problems.

Inside the listener, the two checks collapse into one condition, `ad.urlType == 1 && url != null`, with a single else branch that covers both ways of failing. Since `url` is a local `val`, the smart cast to a non-null string still works in the first branch. For an ad with `urlType` 1 and redirect URL "offers/1", the present code logs the click under position -1 and forwards "offers/1", and the new code does the same without calling the lambda. For an ad with `urlType` 2 and the same URL, the present code does nothing, while the new code passes that ad to `onUnhandledAdClick` and still logs no event.

The new parameter goes last and defaults to an empty lambda, so a call that passes only `pos` and `eventProvider` still compiles and still ignores those taps. The private `setUpAdsClickListener` takes the lambda without a default, because its call in the update block should always hand it over. Both listeners are set again each time that block runs, so a host that supplies a different lambda on recomposition gets the current one called. The comment saying that other clicks are ignored has to change along with the behaviour.

An empty redirect URL is not null, so with `urlType` 1 it still counts as a qualifying tap and is forwarded as before. A test should pin down three cases: type 1 with a URL logs once and leaves the lambda alone, type 1 with a null URL calls the lambda once with the same ad, and another type with a URL does likewise. In the last two, `cardClickedEvent` must not be called. It is also worth checking that omitting the lambda leaves such taps without any effect.

@@ -31,10 +31,15 @@
  */
 private val communicatorProvider: CommunicatorValueProvider? = AppCommunicatorHelper.getCoreCommunicatorInstance()
 
+/**
+ * [onUnhandledAdClick] receives the ad when a click has a urlType other than 1 or no redirectUrl.
+ * Such clicks are not logged through [eventProvider]. By default they have no effect.
+ */
 @Composable
 fun GarveVoSnackbarComponentView(
     pos: () -> Int,
-    eventProvider: BaseEventProvider
+    eventProvider: BaseEventProvider,
+    onUnhandledAdClick: (AdMetadata) -> Unit = {}
 ) {
     val context = LocalContext.current
     // The remember calls have no keys, so the ID and cohort JSON are read once per composition.
@@ -60,7 +65,7 @@
             snackbarAd.slideInSnackbar()
         }
         // Both listeners are set again every time the update block runs.
-        setUpAdsClickListener(snackbarAd, context, eventProvider)
+        setUpAdsClickListener(snackbarAd, context, eventProvider, onUnhandledAdClick)
         setUpAdsRenderListener(this, eventProvider)
     }
 }
@@ -72,18 +77,23 @@
     communicatorProvider?.onGarveVoCardClick(context, url)
 }
 
-private fun setUpAdsClickListener(view: AdImageView, context: Context, eventProvider: BaseEventProvider) {
+private fun setUpAdsClickListener(
+    view: AdImageView,
+    context: Context,
+    eventProvider: BaseEventProvider,
+    onUnhandledAdClick: (AdMetadata) -> Unit
+) {
     view.setAdClickListener(object : AdImageView.AdClickListener {
         override fun onAdClicked(ad: AdMetadata) {
             val url = ad.redirectUrl
             // Only urlType 1 with a non-null redirectUrl logs the click and forwards the URL.
-            // Other clicks are ignored.
-            if (ad.urlType == 1) {
-                if (url != null) {
-                    // The template expands to "GarveVoSnackbar_0".
-                    eventProvider.cardClickedEvent("${GARVEVO_SNACKBAR}_0", -1, 0, GARVEVO_SNACKBAR)
-                    onGarveVoCardClick(context, url)
-                }
+            // Other clicks are handed to onUnhandledAdClick without logging an event.
+            if (ad.urlType == 1 && url != null) {
+                // The template expands to "GarveVoSnackbar_0".
+                eventProvider.cardClickedEvent("${GARVEVO_SNACKBAR}_0", -1, 0, GARVEVO_SNACKBAR)
+                onGarveVoCardClick(context, url)
+            } else {
+                onUnhandledAdClick(ad)
             }
         }
     })
